Tapping an extras row whose url no installed app can open (an unusual scheme, or a PDF with no viewer on the device) makes the list crash. The app should stay open, tell the user the link cannot be opened, and skip the PDF download notice.

When a row has a non-empty url, onItemClick builds an ACTION_VIEW intent from Uri.parse(path), sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. It then shows the PDF notice if the file extension is "pdf". Android's startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing here catches that, so the exception escapes the click handler and the activity dies. The urls come from the remote Extras feed, so what the app sees depends on the feed content and on what happens to be installed on the device.

I will wrap the launch in a try/catch for ActivityNotFoundException. I also move the PDF notice into the try block, after startActivity. That notice only makes sense once a viewer has actually started, and the existing comment already says it is shown after the viewer starts. In the catch block I show a long Toast that names the path, so the user sees why nothing happened. I considered checking resolveActivity first instead, but catching the exception is simpler, and it also covers the small gap between resolving and launching. The file has no existing string resource for this case, so the message is a plain string built with the url.

Take "docs/tour.pdf" on a device with no PDF viewer. Today startActivity throws and the app crashes. After the change, a Toast reads "No application can open docs/tour.pdf", the download notice is not shown, and the list stays usable. On a device that has a viewer, the behaviour is unchanged: the viewer opens and the notice appears. Rows with no url still go to ExtrasProxy exactly as before.

The only other change needed is importing android.content.ActivityNotFoundException. A test should pin down three things for a url with no handler: no crash, the fallback Toast appears, and the PDF notice does not.

@@ -7,6 +7,7 @@
  */
 package com.zalralor.DrakeApp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,13 +117,18 @@
 			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
 			// NEW_TASK opens the link in a task separate from this list.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			try {
+				startActivity(intent);
 
-			String fileExt = StringHelper.getFileExtension(path); 
-			// Shown after the viewer starts, only when the extension equals "pdf" exactly, e.g.
-			// for docs/tour.pdf.
-			if (fileExt.equals("pdf")) {
-				Toast.makeText(getApplicationContext(), getString(R.string.pdf_download_notice), Toast.LENGTH_LONG).show();
+				String fileExt = StringHelper.getFileExtension(path); 
+				// Shown after the viewer starts, only when the extension equals "pdf" exactly, e.g.
+				// for docs/tour.pdf.
+				if (fileExt.equals("pdf")) {
+					Toast.makeText(getApplicationContext(), getString(R.string.pdf_download_notice), Toast.LENGTH_LONG).show();
+				}
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles this url; tell the user instead of letting the list crash.
+				Toast.makeText(getApplicationContext(), "No application can open " + path, Toast.LENGTH_LONG).show();
 			}
 		} else {
 			final Intent intent = new Intent(getApplicationContext(), ExtrasProxy.class);
